The device extra data only stores and returns its thresholds and hca factor; it cannot judge them. Nothing says whether a minimum threshold exceeds its maximum, whether the hca factor is under the lower bound that the annotations already name, or whether a reading is below, within or above the configured energy or energy feed limits. Any code that needs an answer must unbox nullable Floats and compare them itself, with its own choices about missing or out-of-order limits. The object should answer these questions consistently, without changing what is read from or written to JSON.

Today ExtraDataImplementation is a plain Jackson holder. There are four nullable Float thresholds, two for energy and two for energy feed, a nullable Float hcaFactor, and getters and setters that pass the values through. The only rule it applies to its own data is the null-to-empty handling of the id and uuid getters. The FloatRange annotation on getHcaFactor and setHcaFactor gives a lower bound of 0.009999999776482582, and the comment above setHcaFactor says plainly that this bound is a lint hint and is not checked. The setters accept any min and max pair, including a minimum above its maximum.

So the object knows its limits but cannot say what they mean. Code that wants to know whether a reading is too high must fetch getMaxEnergyThreshold, check it for null, unbox it and compare. If it forgets the null check, unboxing throws. It must also decide alone what to do with a missing bound, with a minimum above the maximum, or with a NaN reading. Different callers will probably decide differently, and that is the real gap. The meaning of these thresholds belongs with the object that holds them.

I want three kinds of answers. The first is whether each threshold pair is usable, meaning comparable and in order. The second is whether the hca factor respects its lower bound. The third is where a given reading lies relative to the energy thresholds or the energy feed thresholds. For that last one I use a small public nested enum, ThresholdState, with BELOW_MINIMUM, WITHIN_RANGE, ABOVE_MAXIMUM and UNDEFINED. A pair of booleans such as "too low" and "too high" cannot express "no statement is possible", and an enum lets a caller switch over every case.

The lower bound now appears in three places. It is a literal in two annotations and is needed a third time in the check, so I pull it into a public constant MIN_HCA_FACTOR of type double. FloatRange takes a double, and a static final double is a compile-time constant, so both annotations can refer to it and lint sees the same value. The value stays exactly 0.009999999776482582. That is 0.01f widened to double, so a factor set to 0.01f compares equal to the bound and passes. If I wrote 0.01 as a double literal, 0.01f would fall just below it and fail. The constant needs its own comment, and the comment over the constant block ("Each constant is the JSON key…") becomes false once a non-key constant sits nearby. I narrow that comment to the FIELD_NAME constants.

Serialization is the constraint I watch most. The class relies on default Jackson detection plus @JsonProperty on fields. Jackson also picks up public no-argument getX methods, and isX methods that return boolean. If I named the checks isEnergyThresholdConsistent or similar, they would leak into the written JSON as new keys, and a server may well reject or store those. I therefore use the prefix has for the no-argument checks: hasConsistentEnergyThresholds, hasConsistentEnergyFeedThresholds and hasValidHcaFactor. Jackson does not treat that prefix as a getter. The classifying methods, classifyEnergy and classifyEnergyFeed, take a float argument, so Jackson ignores them too. The helpers are private static. The enum and the static constant are not instance properties. The wire format stays as it is, and so do the @JsonIgnoreProperties setting and every existing key.

The rules are as follows. A pair is in order when at least one bound is missing or the minimum does not exceed the maximum. Equal bounds are allowed and describe a single accepted value. A NaN bound is never in order, even when the other bound is missing. Without that rule, a lone NaN minimum would silently drop out, because every comparison against NaN is false. Classification returns UNDEFINED for a NaN reading or for a pair that is not in order. Otherwise it returns BELOW_MINIMUM if a minimum is set and the reading is strictly below it, ABOVE_MAXIMUM if a maximum is set and the reading is strictly above it, and WITHIN_RANGE in every other case. So both bounds are inclusive, and with no thresholds at all every real reading counts as within range. Because the pair is checked for order first, the classification never needs to decide which of two violations wins.

I considered rejecting bad values in the setters, for example throwing when a minimum above the current maximum is set. I don't do that. Callers that set both values one after the other would break depending on the order of the calls. Jackson calls these setters when it reads server data, so throwing there would break reading that data too. It would also change behaviour that works today. Reporting at read time covers data from both sources the same way and changes no existing result. The header comment of the class says that nothing is validated on input, so nobody assumes otherwise.

The checks go through the getters rather than the fields, as equals already does with getUuid. The getters are not final, and GetExtraDataResponseImplementation and SetExtraDataResponseImplementation extend this class, so a subclass that overrides a getter gets checks that agree with it. Those two response types inherit all the new methods without further work. Code that holds only the ExtraData interface cannot reach them yet. Exposing them there is probably a sensible later step, but it is outside this class.

The setHcaFactor comment stays true: the primitive still cannot reset the factor to null, and the annotation still does not enforce anything. I extend it to point at hasValidHcaFactor as the place where the bound is actually evaluated. hasValidHcaFactor returns true for a missing factor, because absence is not a violation. It returns false for NaN, since NaN is not greater than or equal to the bound.

Here are some examples under the new rules. Suppose minEnergyThreshold is 10 and maxEnergyThreshold is 5, which a server could send. Today nothing notices, and a caller comparing a reading of 7 gets "too low" or "too high" depending on which bound it tests first. Afterwards hasConsistentEnergyThresholds returns false and classifyEnergy(7) returns UNDEFINED. Now suppose the feed pair has a minimum of 2.5 and no maximum. Today any caller has to handle the null maximum itself, and an unguarded unboxing throws. Afterwards classifyEnergyFeed(1) gives BELOW_MINIMUM, classifyEnergyFeed(3) gives WITHIN_RANGE, and classifyEnergyFeed(1000) is still WITHIN_RANGE.

For the factor, setHcaFactor(0.01f) followed by hasValidHcaFactor() gives true because of the widening described above. setHcaFactor(0.005f) gives false. A fresh object with no factor gives true.

Tests should pin down these boundaries. Readings exactly at the minimum and at the maximum count as WITHIN_RANGE. Equal bounds count as consistent. Missing bounds on either side, or on both, are treated as described. A NaN reading and a NaN bound both lead to UNDEFINED, and a lone NaN bound makes the pair inconsistent. The factor exactly at 0.01f is valid. One test should serialize an instance and assert that the set of JSON keys is unchanged, which protects against a later rename that turns a has method into an is method.

@@ -4,6 +4,11 @@
  * and hashCode both go through getUuid, so two objects with the same uuid count as the same entry
  * whatever their threshold or factor values. The id getters turn null into an empty string on
  * first read. The numeric getters return null when a value was absent.
+ *
+ * Besides plain access the class can judge its own values: it tells whether each pair of minimum
+ * and maximum thresholds is in order, whether the hca factor respects its lower bound, and where a
+ * reading lies relative to the energy or energy feed thresholds. These checks only read the
+ * values; nothing is validated when Jackson fills the fields or when a setter is called.
  */
 package de.quadato.iotapi.devices;
 
@@ -29,7 +34,7 @@
 @KeepConstructor
 class ExtraDataImplementation implements ExtraData {
 
-    // Each constant is the JSON key bound to the matching field below, so renaming one changes the
+    // Each FIELD_NAME constant is the JSON key bound to the matching field below, so renaming one changes the
     // wire format read and written by Jackson.
     public static final String FIELD_NAME_DEVICE_ID = "deviceId";
     public static final String FIELD_NAME_DEVICE_UUID = "deviceUuid";
@@ -41,6 +46,10 @@
     public static final String FIELD_NAME_MIN_ENERGY_THRESHOLD = "minEnergyThreshold";
     public static final String FIELD_NAME_UUID = "uuid";
 
+    // Lowest hca factor that counts as valid. It is the float value 0.01 widened to double, so a
+    // factor of 0.01f passes the check exactly. This constant is not a JSON key.
+    public static final double MIN_HCA_FACTOR = 0.009999999776482582;
+
     @JsonProperty(ExtraDataImplementation.FIELD_NAME_DEVICE_ID)
     private String deviceId;
 
@@ -69,10 +78,46 @@
     private String uuid;
 
     /**
+     * Describes where a reading lies relative to a pair of minimum and maximum thresholds
+     */
+    public enum ThresholdState {
+        /** The reading is lower than the minimum threshold */
+        BELOW_MINIMUM,
+        /** The reading lies between the thresholds, both bounds included, or no threshold is set */
+        WITHIN_RANGE,
+        /** The reading is higher than the maximum threshold */
+        ABOVE_MAXIMUM,
+        /** The reading is not a number, or the thresholds are not usable, so no statement is possible */
+        UNDEFINED
+    }
+
+    /**
      * Initializes a new instance of an ExtraDataImplementation class (the default constructor)
      */
     public ExtraDataImplementation() {
         super();
+    }
+
+    /**
+     * Tells where an energy reading lies relative to the minimum and maximum energy thresholds
+     *
+     * @param energy the reading to classify
+     * @return the state of the reading, UNDEFINED if it is not a number or the thresholds are not usable
+     */
+    @NonNull
+    public ThresholdState classifyEnergy(float energy) {
+        return classify(getMinEnergyThreshold(), getMaxEnergyThreshold(), energy);
+    }
+
+    /**
+     * Tells where an energy feed reading lies relative to the minimum and maximum energy feed thresholds
+     *
+     * @param energyFeed the reading to classify
+     * @return the state of the reading, UNDEFINED if it is not a number or the thresholds are not usable
+     */
+    @NonNull
+    public ThresholdState classifyEnergyFeed(float energyFeed) {
+        return classify(getMinEnergyFeedThreshold(), getMaxEnergyFeedThreshold(), energyFeed);
     }
 
     @SuppressWarnings("DesignForExtension")
@@ -110,7 +155,7 @@
         return eesecAccount;
     }
 
-    @FloatRange(from = 0.009999999776482582)
+    @FloatRange(from = MIN_HCA_FACTOR)
     @Nullable
     @Override
     public Float getHcaFactor() {
@@ -154,6 +199,26 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the energy feed thresholds are usable
+     *
+     * @return true if either threshold is missing or the minimum does not exceed the maximum, false if
+     * a threshold is not a number
+     */
+    public boolean hasConsistentEnergyFeedThresholds() {
+        return isInOrder(getMinEnergyFeedThreshold(), getMaxEnergyFeedThreshold());
+    }
+
+    /**
+     * Tells whether the energy thresholds are usable
+     *
+     * @return true if either threshold is missing or the minimum does not exceed the maximum, false if
+     * a threshold is not a number
+     */
+    public boolean hasConsistentEnergyThresholds() {
+        return isInOrder(getMinEnergyThreshold(), getMaxEnergyThreshold());
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the uuid to match equals, so equal objects share a hash even when their
@@ -161,6 +226,16 @@
         return Objects.hash(getUuid());
     }
 
+    /**
+     * Tells whether the hca factor respects its lower bound
+     *
+     * @return true if no factor is set or the factor is at least MIN_HCA_FACTOR
+     */
+    public boolean hasValidHcaFactor() {
+        Float factor = getHcaFactor();
+        return factor == null || factor.floatValue() >= MIN_HCA_FACTOR;
+    }
+
     @Override
     public void setEESecAccount( @Nullable String eesecAccount) {
         this.eesecAccount = eesecAccount;
@@ -168,9 +243,9 @@
 
     // The primitive parameter is boxed into the field, so unlike the threshold setters this one
     // cannot reset the factor to null. The FloatRange lower bound is a lint hint only and is not
-    // checked here.
-    @Override
-    public void setHcaFactor( @FloatRange(from = 0.009999999776482582) float hcaFactor) {
+    // checked here; hasValidHcaFactor reports whether the stored factor respects it.
+    @Override
+    public void setHcaFactor( @FloatRange(from = MIN_HCA_FACTOR) float hcaFactor) {
         this.hcaFactor = hcaFactor;
     }
 
@@ -193,4 +268,28 @@
     public void setMinEnergyThreshold( @Nullable Float minEnergyThreshold) {
         this.minEnergyThreshold = minEnergyThreshold;
     }
+
+    // Bounds are inclusive and a missing bound is not checked. A NaN reading or an unusable pair gives
+    // UNDEFINED, so the result never has to choose between a minimum and a maximum violation.
+    @NonNull
+    private static ThresholdState classify(@Nullable Float minimum, @Nullable Float maximum, float value) {
+        if (Float.isNaN(value) || !isInOrder(minimum, maximum)) {
+            return ThresholdState.UNDEFINED;
+        }
+        if (minimum != null && value < minimum.floatValue()) {
+            return ThresholdState.BELOW_MINIMUM;
+        }
+        if (maximum != null && value > maximum.floatValue()) {
+            return ThresholdState.ABOVE_MAXIMUM;
+        }
+        return ThresholdState.WITHIN_RANGE;
+    }
+
+    // A NaN bound is never usable, even alone, because every comparison against it would be false.
+    private static boolean isInOrder(@Nullable Float minimum, @Nullable Float maximum) {
+        if (minimum != null && minimum.isNaN() || maximum != null && maximum.isNaN()) {
+            return false;
+        }
+        return minimum == null || maximum == null || minimum.floatValue() <= maximum.floatValue();
+    }
 }
